Every push notification is posted under one fixed notification id, so a second message wipes out the first before the user has seen it. All notifications also share one pending intent that is updated in place. That means an older notification, if it were still showing, would open the newest message. Notifications that point at a specific message should each stay in the tray and open their own message. A repeat of the same message should still replace its earlier notification. Notifications that carry no message should keep replacing each other as they do now.

Today `sendNotification` builds an intent for StartupActivity. When the data has a positive `message_id` and a `type`, it puts `messageId` and `type` into the intent as extras. It wraps the intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and posts the result with `notificationManager.notify(1, builder.build())`. Every call therefore lands on notification id 1. If a user receives two messages in a row, the tray shows only the second. The first message is gone, and nothing in the tray says it was ever there.

The pending intent has the same weakness for a second reason. PendingIntent identity ignores extras and compares the intent plus the request code. Because the request code is always 0, every notification resolves to the same PendingIntent, and `FLAG_UPDATE_CURRENT` rewrites its extras each time. So even if the notifications were allowed to coexist, tapping the older one would open the newest message. Fixing only the notification id would leave that bug behind, so both values have to follow the message.

The natural key is the message id the code already parses. When `messageId > 0` and a type is present, the notification really is about that message. I post it under `messageId` as the notification id and use the same value as the request code. Every other case keeps sharing one slot, as it does now. That covers a message-only map, and a `message_id` that comes without a `type` and so gets no extras. Those notifications carry nothing to tell them apart, so stacking them would only clutter the tray.

The catch is collisions between the two families of ids. Message 1 would reuse id 1, which the shared slot also uses, and the two would replace each other. I considered offsetting message ids by some constant. I prefer the tag form of `NotificationManager.notify(String, int, Notification)`. It is part of the framework the file already calls. A null tag behaves exactly like the current two-argument call. Per-message notifications get a fixed tag, so (tag, id) pairs never clash. The request code needs its own separation, because tags do not apply to pending intents. The shared slot keeps request code 0, and messages use their id, which is always positive in that branch. So message 1 cannot overwrite the extras of the shared notification's intent.

The shared id 1 becomes a named constant next to `TAG`, along with the tag string. `sendNotification` tracks a `notificationId` and a `notificationTag`, which start at the shared defaults. The extras branch switches both to the message values. The PendingIntent request code is derived from them. The final call passes the tag and the id. The comment over the PendingIntent currently says that request code 0 with `FLAG_UPDATE_CURRENT` means a later notification updates the same pending intent. That stops being true for messages and has to be rewritten. The file header says everything posts under id 1, and that has to change too. The Javadoc on `sendNotification` gets a sentence about which id each example ends up under.

Here are two examples. Data with message_id "5", type "2" and a message is posted today under id 1 with request code 0. A following message_id "9", type "1" replaces it, and the single pending intent now carries messageId 9. With the new lines, the first is posted under tag "message", id 5, request code 5. The second goes under tag "message", id 9, request code 9. Both stay visible, and tapping the first still opens messageId 5 with type 2. A map containing only "message" gives id 1 and request code 0 today. It gives exactly the same with the new lines, with a null tag. A second such map still replaces it.

Several edge cases stay as they are. If the same message id arrives twice, the second post lands on the same tag and id and on the same request code. It replaces the notification and refreshes its extras, which is what a repeat should do. The early return for a `user_id` without a message is untouched, as are the `Integer.valueOf` parsing and its exceptions on non-numeric input. The sound preference check and the null check on the manager also stay the same. `onMessageReceived` needs no change, so a Robolectric test that drives it through `setupService` and a `RemoteMessage` keeps working.

A test should send two messages with different ids and type present, then assert through the shadow notification manager that two notifications exist under tag "message" with those ids. It should also check that each content intent carries its own `messageId`. A second case should post message id 1 and a message-only map and confirm that both survive, since they differ in tag. A third should confirm that two message-only maps still collapse into the single id 1 notification, and that a repeated message id replaces rather than adds.

I am deliberately not adding grouping, a summary notification or a cap on the number of stacked notifications. Those would be separate decisions about tray behaviour. Stacking is bounded by how many distinct messages arrive, and the `setAutoCancel(true)` already in place clears each notification once it is opened.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase data messages into a system notification that opens StartupActivity.
  * onMessageReceived passes any non-empty data map to sendNotification. sendNotification reads
- * message_id, user_id, type and message, attaches the ids as extras, and posts under notification
- * id 1, so each new notification replaces the previous one.
+ * message_id, user_id, type and message, and attaches the ids as extras. A notification that opens
+ * a message is posted under that message's id, so notifications for different messages stay side
+ * by side and a repeat of the same message replaces its own; every other notification shares id 1
+ * and replaces the previous one of that kind.
  */
 package info.band.app;
 
@@ -20,12 +22,18 @@
 
 public class MyFcmListenerService extends FirebaseMessagingService {
     private static final String TAG = MyFcmListenerService.class.getSimpleName();
+    // Notifications that open no particular message share this id and replace each other.
+    private static final int DEFAULT_NOTIFICATION_ID = 1;
+    // Tag for per-message notifications, so that message 1 does not replace the shared
+    // DEFAULT_NOTIFICATION_ID notification.
+    private static final String MESSAGE_NOTIFICATION_TAG = "message";
 
     /**
      * Values are parsed with Integer.valueOf, so a non-numeric id or type throws, and a "message"
      * entry is expected. For example, message_id "5" with type "2" opens with extras messageId 5
      * and type 2. user_id "7" without message_id posts nothing. A map with only "message" posts a
-     * notification with no extras.
+     * notification with no extras. The message_id 5 notification is posted under id 5 with its own
+     * pending intent, while the map with only "message" is posted under the shared id 1.
      */
     private void sendNotification(Map data) {
         Logger.debug("sendNotification");
@@ -36,20 +44,27 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         int messageId = 0;
         int userId = 0;
+        int notificationId = DEFAULT_NOTIFICATION_ID;
+        String notificationTag = null;
         if (data.containsKey("message_id")) messageId = Integer.valueOf(data.get("message_id").toString());
         if (data.containsKey("user_id")) userId = Integer.valueOf(data.get("user_id").toString());
         if (messageId > 0 && data.containsKey("type")) {
             intent.putExtra("messageId", messageId);
             intent.putExtra("type", Integer.valueOf(data.get("type").toString()));
+            // Each message gets its own notification, replaced only by a repeat of the same message.
+            notificationId = messageId;
+            notificationTag = MESSAGE_NOTIFICATION_TAG;
         } else if (userId > 0) {
             // Notifications about a user without a message are not shown.
             return;
         }
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Request code 0 with FLAG_UPDATE_CURRENT means a later notification updates the extras of
-        // the same pending intent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Messages use their id as request code, so each keeps its own pending intent and extras;
+        // notifications without a message share request code 0. FLAG_UPDATE_CURRENT refreshes the
+        // extras when the same request code is used again.
+        int requestCode = notificationTag == null ? 0 : notificationId;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel1");
         builder.setSmallIcon(R.mipmap.ic_notification);
         builder.setLargeIcon(icon);
@@ -65,7 +80,7 @@
         }
         if (notificationManager != null) {
             Logger.debug("sendNotification Notify");
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(notificationTag, notificationId, builder.build());
         }
     }
 
